The audio processor base class keeps one reusable direct output buffer that only ever grows. A single unusually large request leaves the processor holding that much native memory until it is reset, even if every later request is tiny, and the same happens when a processor is reconfigured so that it no longer produces output. On long camera sessions that memory is simply wasted. Capacity that recent requests do not justify should be given back during normal use, without reallocating on ordinary size variation and without any change for existing subclasses.

The capacity check in replaceOutputBuffer has two outcomes. If the capacity of buffer is below the requested size, it allocates a direct buffer of exactly that size; otherwise it clears the existing one and hands it out again. Nothing there ever makes the buffer smaller. The only place I am touching that lets go of it is reset, which sets buffer back to EMPTY_BUFFER. flush drops outputBuffer, but not the reusable buffer behind it.

So the largest request since the last reset decides how much native memory a processor holds. Take a stream whose requests are all 4096 bytes except the tenth, which asks for 1048576. Under the present lines the first request allocates 4096 bytes and the tenth allocates 1048576. The eleventh finds a capacity of 1048576, which is not below 4096, so it clears the big buffer and reuses it, and so does every request after it. The processor works with a megabyte to pass on four kilobytes at a time, for as long as nobody resets it.

The obvious fix is to allocate whenever the requested size is much smaller than the capacity, but that is wrong for this method. Request sizes may well alternate between large and small, and a rule that looks at one request would then allocate a direct buffer on nearly every call. Direct allocation is comparatively expensive, and avoiding it is the reason for reusing the buffer at all. The decision has to rest on a run of requests.

I therefore count requests in windows of 64 and remember the largest size asked for in the current window. When the window is full, and only then, I compare the capacity with that peak. If the capacity is at least 65536 bytes and at least four times the peak, the buffer is replaced by one of exactly the peak size. Otherwise it is cleared and reused as now. Either way a new window starts, so trimming costs at most one extra allocation per 64 requests.

With the same stream under the new lines, request 10 still grows the buffer to 1048576. At request 64 the window is full, but its peak is 1048576, and a quarter of the capacity is 262144, so nothing is trimmed. The second window sees only 4096-byte requests. At request 128 the peak is 4096, 262144 is well above it, and the buffer becomes a 4096-byte one. A spike is thus given back between 64 and 127 requests after it occurs, depending on where in its window it falls.

The peak already includes the current request when the comparison runs, so the trimmed buffer always has room for what the caller is about to write. That matters because the subclasses call replaceOutputBuffer with a length and write into the result straight away; PcmBufferConverter chains put and flip directly onto the call. The position is zero and the byte order is native in every case where a buffer is allocated, since growth and trimming go through the same helper. A writer that went past the size it asked for could now hit a lower limit, but it would already have failed on any request that had just grown the buffer.

The floor and the factor keep small savings from causing churn. A 32768-byte buffer is never trimmed, even if every request is for 100 bytes. At 65536 bytes, a window peak of 16384 is trimmed and a peak of 16385 is not. I test the factor by dividing the capacity rather than multiplying the peak, which gives the same answer for whole numbers and cannot overflow for very large requests.

There is one case the window cannot reach. If a processor is configured so that it becomes inactive, it probably receives no further requests, so its window never fills and the old buffer would stay. flush is the natural moment for that case: it has just dropped the pending output, and the header says a processor counts as active only while its output format is not NOT_SET. When isActive() is false there, I release the buffer before onFlush runs. If such a processor is used again, its first request of nonzero size allocates afresh, just as it would after a reset.

For an active processor I deliberately leave both the buffer and the window alone in flush. Restarting the window on each flush looks tidy, but a player that seeks often could then flush every few dozen requests and never complete a window, which would bring back the present problem. Nor do old requests make a trim unsafe: they can only raise the peak and delay the trim until the following window.

reset keeps its meaning. It still lets go of the buffer after flush has run, now through the same release step, which also zeroes the request count and the peak. For an inactive processor flush has already done this and the second release changes nothing. For an active one onFlush still sees the buffer in place, as it does today.

Replacing the buffer does not disturb a consumer that still holds the previous one, because the old object is neither cleared nor freed while someone refers to it; growth already swaps buffers in this way. For a short time both the old and the new buffer can exist, until the old one is collected, so the memory may not come back at once. The buffer field is public, and any subclass that keeps its own reference to it across requests still has to be checked, although growth would already make such a reference stale.

A test should use a small subclass and pin down the sequence above: the same buffer instance with capacity 1048576 from request 10 to request 127, then a capacity of 4096 at request 128. It should also check that one large request inside every window prevents any trim, that the boundary between 16384 and 16385 holds for a capacity of 65536, and that a flush releases the buffer of an inactive processor while an active one keeps its instance. A final case should reset in the middle of a window and confirm that counting starts again from zero.

@@ -3,6 +3,8 @@
  * format, and the processor counts as active while that output is not NOT_SET. Output is handed
  * over one buffer at a time: replaceOutputBuffer prepares a reusable direct buffer and marks it
  * pending, and getInputBuffer returns the pending buffer once and leaves EMPTY_BUFFER behind.
+ * The reusable buffer grows on demand and is trimmed again once a whole window of requests has
+ * needed far less than its capacity. It is released by reset, and by flush while inactive.
  * flush and reset clear this state and then call the onFlush and onReset hooks, which subclasses
  * may override.
  */
@@ -13,6 +15,13 @@
 import java.nio.ByteOrder;
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
+    // The reusable buffer is checked for excess capacity once per this many requests.
+    private static final int TRIM_WINDOW_REQUESTS = 64;
+    // Buffers with a capacity below this many bytes are never trimmed.
+    private static final int TRIM_MIN_CAPACITY = 64 * 1024;
+    // Trimming needs a capacity of at least this many times the largest request in the window.
+    private static final int TRIM_CAPACITY_FACTOR = 4;
+
     public AudioFormat inputFormat;
     public AudioFormat outputFormat;
     public AudioFormat pendingInputFormat;
@@ -20,6 +29,9 @@
     public ByteBuffer buffer;
     public ByteBuffer outputBuffer;
     public boolean inputEnded;
+    // Number of output buffer requests in the current window, and the largest size among them.
+    private int windowRequests;
+    private int windowPeakSize;
 
     public abstract AudioFormat onConfigure(final AudioFormat inputAudioFormat)
             throws AudioProcessingException;
@@ -54,6 +66,12 @@
         this.inputEnded = false;
         this.pendingInputFormat = this.inputFormat;
         this.pendingOutputFormat = this.outputFormat;
+        // An inactive processor makes no requests, so its window would never fill up and trim the
+        // buffer. An active one keeps both buffer and window, or frequent flushes would prevent
+        // trimming.
+        if (!this.isActive()) {
+            releaseBuffer();
+        }
         onFlush();
     }
 
@@ -81,7 +99,7 @@
     public final void reset() {
         // reset runs flush first, so onFlush is called before onReset.
         flush();
-        this.buffer = EMPTY_BUFFER;
+        releaseBuffer();
         AudioFormat notSet = AudioFormat.NOT_SET;
         this.inputFormat = notSet;
         this.outputFormat = notSet;
@@ -100,15 +118,45 @@
     }
 
     public final ByteBuffer replaceOutputBuffer(final int newOuputBufferSize) {
-        // A buffer with enough room is cleared and reused: with capacity 4096, a request for 1024
-        // reuses it, while a request for 8192 allocates a new 8192-byte direct buffer in native
-        // byte order.
+        this.windowRequests++;
+        this.windowPeakSize = Math.max(this.windowPeakSize, newOuputBufferSize);
+        boolean windowFull = this.windowRequests >= TRIM_WINDOW_REQUESTS;
+        // A buffer with enough room is cleared and reused unless it is due for trimming: with
+        // capacity 4096, a request for 1024 reuses it, while a request for 8192 allocates a new
+        // 8192-byte direct buffer in native byte order.
         if (this.buffer.capacity() < newOuputBufferSize) {
-            this.buffer = ByteBuffer.allocateDirect(newOuputBufferSize).order(ByteOrder.nativeOrder());
+            this.buffer = allocateBuffer(newOuputBufferSize);
+        } else if (windowFull && isOversized()) {
+            // The peak includes this request, so the smaller buffer always has room for it.
+            this.buffer = allocateBuffer(this.windowPeakSize);
         } else {
             ((Buffer) this.buffer).clear();
+        }
+        if (windowFull) {
+            startRequestWindow();
         }
         this.outputBuffer = this.buffer;
         return this.buffer;
     }
+
+    private static ByteBuffer allocateBuffer(final int size) {
+        return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+    }
+
+    private boolean isOversized() {
+        // Dividing the capacity avoids the overflow that multiplying a large peak could cause.
+        int capacity = this.buffer.capacity();
+        return capacity >= TRIM_MIN_CAPACITY
+                && capacity / TRIM_CAPACITY_FACTOR >= this.windowPeakSize;
+    }
+
+    private void startRequestWindow() {
+        this.windowRequests = 0;
+        this.windowPeakSize = 0;
+    }
+
+    private void releaseBuffer() {
+        this.buffer = EMPTY_BUFFER;
+        startRequestWindow();
+    }
 }
